The order confirmation screen says the same things in several places. The centred error toast is built four times. Rolling a rejected preview back to the last shown coupon is written out twice. Turning a missing goods or coupon list into an empty one is spelled out twice. The coupon dialog reaches back through the stored preview, with a four-part null check, to find a list that the screen has already normalised.

I want each of these rules written once, so that the preview, the coupon dialog and trade creation cannot drift apart. Everything the user sees and everything sent to the server must stay the same.

The screen has two network calls, the preview and the trade creation, and each has an error path. Each error path shows the same centred toast through ToastUtil with R.layout.center_error. The preview's onError and its non-200 branch also both reset couponId to appliedCouponId before showing that toast. So the rule "a preview that is not shown puts the coupon back and says why" appears twice. The toast construction appears four times, counting createTrade's onError and its failure branch.

If anyone later changes how a rejected preview behaves, they must remember both places in getOrderPreview. The network failure and the server refusal would then quietly differ. A single private method that restores couponId from appliedCouponId and shows the message states the rule once. I plan one small method that only shows the error toast, and a second method for the rejected preview that calls it. createTrade only needs the toast. The preview needs the rollback as well.

The second repetition is in showData. Both the goods list and the coupon list are read with the same ternary: a null list becomes a new ArrayList of the right element type, otherwise the list itself. A small generic static helper that returns the list or a new empty one expresses this once. The two call sites shrink to one line each. The empty list is still a fresh ArrayList, and a non-null list is still used as the same object, so the hideList copy and the adapter see exactly what they see now.

The third and most awkward point is in showCouponDialog. It guards on couponAdapter being null, orderCommitBean being null, its data being null, its coupon list being null, or that list being empty. It then reads orderCommitBean.getData().getCouponList() again, so that an index from the adapter lines up with the list. showData has already normalised that same list and handed it to couponAdapter. The dialog is re-deriving state that showData owns.

I want the normalised coupon list kept in a field, set in showData next to couponAdapter. It starts as an empty list, so it is never null. showData is only called from the success branch, after orderCommitBean has been stored and its data checked for null. So the field is empty in exactly the cases the old guard rejected. Those cases are: no preview yet, a preview with a null list, or a preview with an empty list. The guard shrinks to couponAdapter being null or the list being empty.

I keep the couponAdapter check because it documents the pairing and costs nothing. I keep orderCommitBean as a field because the preview still stores it. Its comment has to lose the claim that showCouponDialog reads its coupon list, since that is no longer true.

Inside the dialog, the confirm listener needs the list that belongs to the adapter shown in that dialog. Today it captures a final local read from the stored preview at open time. I keep that shape: the dialog captures the field into a final local when it opens, and the listener indexes that local. The captured local needs a name other than the field, because a local with the same name would shadow the field and confuse the next reader. I call it coupons.

In showData the local couponList becomes an assignment to the field. The code after it, setList on the new adapter and the "张可用" label, keeps reading the same list through the field.

A fourth, smaller piece of repetition sits in createTrade's onResponse. It calls data.getString("sn") twice, once in the condition and once for the intent extra. The condition also checks data for null separately. I read the sn once into a local that is null when data is null, and test code 200 and sn not null.

These cases stay exactly as they are. Code 200 with data containing sn "S1" still opens CashActivity with "ordersn" set to "S1" and finishes. Code 200 with data {} gives sn null, and the server's msg is shown. Code 200 with no data at all also gives sn null and the msg toast, as the old three-part condition did. A non-200 code shows the msg whatever the data holds. The comment above the condition talks about needing all three, so it has to be reworded for two checks where one covers the missing data object.

Here is one worked example for the preview. Say the last shown preview used "" and the user picks coupon A. Then couponId is "A" and requested is "A". If the network fails, the old code sets couponId back to "" and shows "网络异常，请稍后重试". The new rejectPreview call does the same, in the same order. If the server answers code 500 with msg "x", the old else branch sets couponId to "" and shows "x". The new call does the same. For code 20207 the qualification hint still follows, because that check lives after the branch and is untouched.

Here is a worked example for the dialog. Say a preview returns couponList null. Today showData shows "暂无可用优惠券", and tapping it returns early because the stored list is null. After the change the field is a fresh empty list, so isEmpty returns early. Say a preview returns three coupons and the user selects index 1. The old code takes the coupon at index 1 of orderCommitBean's list. The new code takes index 1 of the captured local, which is the very same list object handed to the adapter. Position -1 and a null couponId still both become "".

I considered replacing the dialog's lookup with a read of orderCommitBean inside the listener. That would keep the long null chain, which is the awkwardness I am removing. I also considered going further and splitting showData into address, goods, coupon and amount methods. That is a separate restructuring that removes no duplication, so I leave it.

The anonymous MyStringCallback subclasses will call the new outer-class methods by simple name. That works as long as MyStringCallback declares nothing with the same names. It probably does not, but it is worth checking when compiling. The toast helper can pass the activity itself as context. The callbacks currently pass OrderCommitActivity.this, which is the same object.

The existing test class builds the activity through a checkout helper. It should pin the behaviours this work must not move. A failed or non-200 preview after choosing a coupon must leave couponId at the previous value and show the message. Tapping the coupon label with no coupons, or a null coupon list, must open no dialog. Confirming index 1 must request the preview with that coupon's id. A trade answer with code 200 but no data, or data without sn, must show msg instead of starting CashActivity.

@@ -85,8 +85,13 @@
     private OrderMedicineAdapter adapter;
     private CouponDialogAdapter couponAdapter;
     /**
-     * Last successful preview. showCouponDialog reads its coupon list, so a coupon index from the
-     * dialog lines up with this list.
+     * The coupon list couponAdapter was given, never null; an empty list until the first preview
+     * is shown. showData sets both together, so a coupon index from the dialog lines up with this
+     * list.
+     */
+    private List<OrderCommitBean.Data.CouponList> couponList = new ArrayList<>();
+    /**
+     * Last successful preview.
      */
     private OrderCommitBean orderCommitBean;
     /**
@@ -158,6 +163,29 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 错误提示：居中的错误弹窗
+     */
+    private void showError(String msg) {
+        new ToastUtil(this, R.layout.center_error, msg).show();
+    }
+
+    /**
+     * A preview that is not shown: couponId goes back to the coupon of the screen now shown, and
+     * the message is shown.
+     */
+    private void rejectPreview(String msg) {
+        couponId = appliedCouponId;
+        showError(msg);
+    }
+
+    /**
+     * The list itself, or a new empty list when it is null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     /**
@@ -178,8 +206,7 @@
                         // Puts couponId back to the coupon of the screen now shown. For example,
                         // if the user picked coupon A over "" and the request fails, createTrade
                         // will send "" again.
-                        couponId = appliedCouponId;
-                        new ToastUtil(OrderCommitActivity.this, R.layout.center_error, "网络异常，请稍后重试").show();
+                        rejectPreview("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -198,8 +225,7 @@
                         } else {
                             // Any other answer keeps the previous preview and coupon, and shows
                             // the server's message.
-                            couponId = appliedCouponId;
-                            new ToastUtil(OrderCommitActivity.this, R.layout.center_error, bean.getMsg()).show();
+                            rejectPreview(bean.getMsg());
                         }
                         // Code 20207 is not 200, so it has already gone through the branch above;
                         // here the qualification hint is shown on top of the server message.
@@ -230,8 +256,7 @@
         }
 
         // 商品列表：收起时只显示前两个
-        final List<OrderCommitBean.Data.SkuList> allList = data.getSkuList() == null
-                ? new ArrayList<OrderCommitBean.Data.SkuList>() : data.getSkuList();
+        final List<OrderCommitBean.Data.SkuList> allList = orEmpty(data.getSkuList());
         // A copy, so clearing its tail leaves allList whole. With 5 items, subList(2, 5).clear()
         // leaves items 0 and 1.
         final List<OrderCommitBean.Data.SkuList> hideList = new ArrayList<>(allList);
@@ -260,8 +285,7 @@
         });
 
         // 优惠券：每次预览都换一个新的列表，选择状态从未选开始
-        List<OrderCommitBean.Data.CouponList> couponList = data.getCouponList() == null
-                ? new ArrayList<OrderCommitBean.Data.CouponList>() : data.getCouponList();
+        couponList = orEmpty(data.getCouponList());
         // A fresh adapter, so the selection from an earlier dialog does not carry into the new
         // preview.
         couponAdapter = new CouponDialogAdapter(this);
@@ -293,15 +317,13 @@
      */
     private void showCouponDialog() {
         // Returns without opening anything when there is no preview yet or the preview lists no
-        // coupons, so tapping "暂无可用优惠券" does nothing.
-        if (couponAdapter == null || orderCommitBean == null || orderCommitBean.getData() == null
-                || orderCommitBean.getData().getCouponList() == null
-                || orderCommitBean.getData().getCouponList().size() == 0) {
+        // coupons, so tapping "暂无可用优惠券" does nothing. couponList is empty in both cases.
+        if (couponAdapter == null || couponList.isEmpty()) {
             return;
         }
-        // Taken from the stored preview, the same list showData gave to couponAdapter, so an index
-        // from the adapter picks the matching coupon.
-        final List<OrderCommitBean.Data.CouponList> couponList = orderCommitBean.getData().getCouponList();
+        // The list showData gave to couponAdapter, kept for this dialog, so an index from the
+        // adapter picks the matching coupon.
+        final List<OrderCommitBean.Data.CouponList> coupons = couponList;
         final Dialog couponDialog = new Dialog(this, R.style.BottomDialog);
         LinearLayout root = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.coupon_dialog, null);
         root.findViewById(R.id.close_cheap_list).setOnClickListener(new View.OnClickListener() {
@@ -322,7 +344,7 @@
                 int position = couponAdapter.getSelectedPosition();
                 // Position -1 means nothing was selected, and it becomes "" (no coupon); a null
                 // couponId in the list is also turned into "".
-                String chosen = position == -1 ? "" : couponList.get(position).getCouponId();
+                String chosen = position == -1 ? "" : coupons.get(position).getCouponId();
                 couponId = chosen == null ? "" : chosen;
                 // The amounts on screen change only when this new preview succeeds; if it fails,
                 // couponId is reverted.
@@ -358,7 +380,7 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        new ToastUtil(OrderCommitActivity.this, R.layout.center_error, "网络异常，请稍后重试").show();
+                        showError("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -370,17 +392,19 @@
                             return;
                         }
                         JSONObject data = result.getJSONObject("data");
-                        // Moving on needs all three: code 200, a data object and a non-null sn. If
-                        // any is missing, the server's msg is shown instead.
-                        if (result.getIntValue("code") == 200 && data != null && data.getString("sn") != null) {
+                        // sn is null both when data is missing and when data has no sn.
+                        String sn = data == null ? null : data.getString("sn");
+                        // Moving on needs code 200 and a non-null sn. If either is missing, the
+                        // server's msg is shown instead.
+                        if (result.getIntValue("code") == 200 && sn != null) {
                             Intent intent = new Intent(OrderCommitActivity.this, CashActivity.class);
-                            intent.putExtra("ordersn", data.getString("sn"));
+                            intent.putExtra("ordersn", sn);
                             startActivity(intent);
                             // Closes this screen after starting the cashier, so going back from
                             // the cashier does not return to the confirmation page.
                             finish();
                         } else {
-                            new ToastUtil(OrderCommitActivity.this, R.layout.center_error, result.getString("msg")).show();
+                            showError(result.getString("msg"));
                         }
                     }
                 });
